The transfer summary screen shows the account numbers on its from and to cards, but the screen does nothing to let the customer take one of them elsewhere. Anyone who has to quote a number in a message or form must retype it by hand, and mistakes are easy. A long press on either account number should put it on the clipboard exactly as displayed, with some confirmation on every Android release, and screen reader users should hear what the press does. A card without a number should stay inert, and the transfer slip, which reuses this summary, must not change.

Today onViewCreated finishes by handing the summary and the success flag to showSummary, and nothing happens to the views after that. The header comment says that showSummary fills the from and to account cards, so both numbers reach the screen as text, but no interaction is attached to them here. Unless the layout itself makes those texts selectable, which is probably not the case and worth a quick check, a long press on a number has no effect.

The need follows from what the screen is for. A transfer summary is what people look at when they have to tell somebody which account was involved, and a long account number is the part they are most likely to mistype. Amounts and rates are short and easily read out, so I limit the gesture to the two numbers.

The simplest alternative is to make the number texts selectable. That gives handles and a floating toolbar, and a double tap on a number containing dashes may well pick only one group of digits. One long press that takes the whole value is a better fit, because nobody wants half an account number. Visible copy buttons would be easier to discover, but they need layout and string resources outside this class, so I leave them out.

Where to attach the behaviour matters more than it first seems. The obvious place is showSummary, next to the code that fills the cards. However, DeejungTransferInstallmentSlipFragment creates its own instance of this fragment, assigns its binding field and calls showSummary with true. That instance serves only to fill a binding, probably for a rendered slip, and its views should not gain listeners. So I attach the gesture in onViewCreated, straight after showSummary returns. The order is also necessary: the helper looks at the displayed text to decide whether there is anything to copy, and that text is only there once showSummary has run.

The same consideration makes me take the context from the pressed view and not from the fragment. The listener can only fire on a view that exists and therefore has a context, and the copying code then has no dependency on whether the fragment is attached at that moment. It also lets the copying method be static, with the context, a label and the number as its only inputs.

I read the number from the text view and not from the summary object. What lands on the clipboard is then exactly what the customer sees, including any masking or separators already present in the value, and never more than that. The label of the clip is the title of the card, so the two clips can be told apart by whatever inspects the description. Reading the text at press time also means a later refill of the same card would be copied correctly.

Take a source number of 123-4-56789-0. Under the present lines, onViewCreated ends after showSummary and a long press on that number reaches no handler from this class. Under the new lines, enableNumberCopy finds text that is not blank and registers the listener, and the press puts 123-4-56789-0 on the clipboard as plain text. On API 30 with an English system language a short message reading "Copy: 123-4-56789-0" appears. On API 34 no message comes from the app, because the platform shows its own confirmation.

Now take a missing summary. The header comment states that text views then receive null, and a TextView given null reports an empty text. enableNumberCopy sees a blank value and returns before registering anything, so the view is not made long-clickable and no empty clip can replace what the customer had copied earlier. The two cards are handled separately, so a summary with only a destination number still gets the gesture on that one card.

Confirmation needs to differ by release. From API 33 the system displays a clipboard notice with a preview, so a message from the app would be a duplicate there. The preview would also show the account number in clear, so I mark the clip as sensitive on those releases, which asks the system to conceal the content in that notice. Before API 33 there is no such notice, and a toast takes its place. I build its text from the platform's own copy string plus the number, which is already translated and needs no new resource in the app.

A long press is invisible to somebody using a screen reader, so the number view also gets an accessibility delegate that names the long-click action with the same platform string. The delegate calls through to the default implementation first, so the node keeps its usual text and state, and only the description of that one action changes. When no clipboard service is available the listener returns false, which tells the platform that the press was not handled.

One side effect deserves a check. A view with a long-click listener becomes long-clickable and starts consuming touches in its area. If a whole card ever reacts to taps, a tap landing on the number would no longer reach it. Nothing in the lines I touch gives the cards such a handler, and on a summary they are probably static, but I would confirm it on the device. The header comment gets one more sentence, so that the description of onViewCreated stays complete.

A test should pin down four things. After onViewCreated with a populated summary, long-pressing each number leaves precisely that displayed number as the primary clip. With a null summary, neither number view is long-clickable and the clipboard keeps its earlier content. Calling showSummary directly on a fresh instance with an assigned binding, as the slip does, registers no long-click listener. Finally, on API 33 or later the clip description carries the sensitive marker and no toast is shown, while an older release shows the toast.

@@ -5,21 +5,29 @@
  * interest and payment breakdown. It then delegates the fee/VAT rows to bindInstallmentRows and
  * the remark/email rows to bindOptionalRows. All three read the shared binding field, so they must
  * run after binding is set. A missing summary is tolerated: text views receive null and the
- * optional and monthly rows are hidden.
+ * optional and monthly rows are hidden. Once showSummary has returned, onViewCreated lets the user
+ * copy each account number that is not blank with a long press.
  */
 package com.welnozo.phone.view.fragment.cardmanagement.deejungtransfer;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipDescription;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.PersistableBundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welnozo.phone.R;
 
@@ -84,6 +92,11 @@
 			// out.
 			boolean isSuccess = activityObject.getIntent().getBooleanExtra("IS_SUCCESS", false);
 			this.showSummary((TransferSummary)any, isSuccess);
+			// Wired here and not in showSummary, because the slip fragment calls showSummary on an
+			// instance of its own just to fill a binding. It must run after showSummary, which
+			// sets the numbers that enableNumberCopy looks at.
+			this.enableNumberCopy(binding.fromAccountLayout);
+			this.enableNumberCopy(binding.toAccountLayout);
 		}
 	}
 
@@ -207,6 +220,53 @@
 		}
 	}
 
+	private void enableNumberCopy(final CardSummaryBinding cardLayout) {
+		final TextView numberText = cardLayout.numberText;
+		// Without a number there is nothing to copy, so no long press is registered.
+		if (StringUtils2.isBlank(numberText.getText())) {
+			return;
+		}
+		numberText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View pressed) {
+				return copyNumber(pressed.getContext(), cardLayout.titleText.getText(),
+						numberText.getText().toString());
+			}
+		});
+		// Lets screen readers announce the long press as a copy action.
+		numberText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+						AccessibilityNodeInfo.ACTION_LONG_CLICK,
+						host.getContext().getText(android.R.string.copy)));
+			}
+		});
+	}
+
+	private static boolean copyNumber(final Context context, final CharSequence label, final String number) {
+		final ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		final ClipData clip = ClipData.newPlainText(label, number);
+		// API 33 and later show their own notice with a preview of the clip. The flag asks the
+		// system to conceal the account number in it.
+		if (Build.VERSION.SDK_INT >= 33) {
+			final PersistableBundle extras = new PersistableBundle();
+			extras.putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true);
+			clip.getDescription().setExtras(extras);
+		}
+		clipboard.setPrimaryClip(clip);
+		// Older releases give no notice, so the app confirms the copy itself.
+		if (Build.VERSION.SDK_INT < 33) {
+			final String message = context.getString(android.R.string.copy) + ": " + number;
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
 	// INTERNAL DATA
 	TransferDetailsBinding binding;
 }
